Review parsing throws away the whole response when a single text field holds something other than a string or number. If the server sends a boolean, or a nested object or array, where Reviews expects a String, the parse fails and the caller gets null, so every review in that response is lost. String fields should be tolerant. A boolean should come through as its literal text, and an object or array should come through as its compact JSON text. The current handling of null and numbers should stay as it is.

Today the parser writes the JSONObject out as text and reads it back with a Gson that has a custom factory registered. The factory hands every String-typed field to StringTypeAdapter. Its read method does two things. A JSON null is consumed with nextNull and becomes "". Anything else goes to jsonReader.nextString(). As the existing comment says, nextString accepts strings and numbers. It does not accept other tokens.

That is the gap. nextString throws an IllegalStateException when the next token is BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. Gson's reflective adapter most likely turns that into a JsonSyntaxException. Either way it reaches the catch block in parse, which prints the stack trace and returns null. We already know RecentReviewsRequestListener passes `new JSONObject(s)` straight into parse and takes the result. One oddly typed field in one review therefore costs the caller the whole list. The adapter is meant to smooth over server quirks, and it already treats null and numbers generously, so booleans and structured values are the obvious remaining holes.

The behaviour I want is this. A boolean becomes "true" or "false". An object or array becomes its compact JSON text, so no information is lost and a caller can still inspect it if it needs to. I considered skipValue() with a return of "", which would be a few lines. It silently drops data, though, and keeping the JSON text costs little more. I also considered pulling in a JsonElement adapter from Gson and calling toString on the tree. That would mean threading the Gson instance into the adapter's package-private no-arg constructor, and it leans on parts of the Gson API whose availability depends on the library version. A small recursive copy from JsonReader to JsonWriter uses only the streaming classes this file already imports, and it keeps the adapter self-contained.

The copy helper switches on the peeked token. For arrays and objects it calls begin on both reader and writer, loops while hasNext, and copies names through writer.name for objects. Booleans and strings go across directly. A null inside a nested value is written as a JSON null, not turned into "". That is right here, because the "" rule is about the String field itself, not about content inside a structure. A freshly created JsonWriter serializes nulls by default, so an object member with a null value keeps its key.

Numbers need a moment's thought. JsonWriter.value(String) would quote them. Instead, in the helper I read the number as text and wrap it in a BigDecimal, then pass that to value(Number), which writes it unquoted. BigDecimal keeps integers of any size and keeps the scale, so "1.50" stays "1.50". The one visible difference is exponent notation: 1e5 comes out as 1E+5. That is still valid JSON and equal in value. This needs imports for java.io.StringWriter and java.math.BigDecimal.

In read I peek once into a local token and branch on it, instead of calling peek repeatedly. The NULL branch keeps its nextNull call and its "" result unchanged. The final fallback is still nextString, so strings and top-level numbers behave exactly as before, and the existing comment about "helpful_votes": 3 becoming "3" stays true. For structured values I create a StringWriter and a JsonWriter, run the copy, flush the writer and return the buffer. The reader ends up positioned just after the closing bracket, as Gson expects from any adapter.

The write side is unchanged. A structured value that was read as text would be written back as a quoted string, not the original object. The adapter already has that asymmetry with null, and nothing in this file serialises Reviews, so I leave it alone. I do update the header comment and the comment above StringTypeAdapter, because both describe the conversions the adapter performs and would otherwise be incomplete.

Two examples make the change concrete. Take a review object with "title": "Great" and "recommended": true, where Reviews models recommended as a String. Today nextString meets BOOLEAN, the exception propagates, parse prints it and returns null. With the change, recommended reads as "true" and the rest of the document parses normally. Now take "photos": [{"url": "a", "w": 640}] mapped to a String field. Today that also returns null. With the change the field holds [{"url":"a","w":640}].

There are edge cases to check. An empty array or object gives "[]" or "{}". Deep nesting recurses once per level, which is fine for review payloads. Gson's fromJson reads leniently, so the nested names and values come through under the same rules the rest of the document uses. Fields that are not Strings still go to Gson's default adapters, because the factory returns null for them. A boolean arriving in an int field will still fail the parse, which is outside this change.

A test should feed parse a JSONObject with a String field set to true, one set to a nested object containing a null and a number, and one set to an array. It should assert that the result is not null and that the fields are "true", the compact JSON text with null preserved inside, and the array text. It should also confirm that a top-level null still yields "" and a top-level number still yields its digits.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSONObject into Reviews by writing it out as JSON text and reading that text back with
- * Gson. The Gson used reads JSON null as an empty string in every String field. Any failure is
- * printed and the method returns null, so callers must check for it.
+ * Gson. The Gson used reads JSON null as an empty string in every String field, a boolean as its
+ * literal text ("true" or "false") and a nested object or array as its compact JSON text, so an
+ * oddly typed String field no longer fails the whole parse. Any other failure is printed and the
+ * method returns null, so callers must check for it.
  */
 package com.zalmefen.connect.gamification.review.json;
 
@@ -18,6 +20,8 @@
 import com.zalmefen.connect.gamification.review.Reviews;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -59,7 +63,8 @@
         }
     }
 
-    // Reads JSON nulls as empty strings
+    // Reads JSON nulls as empty strings, booleans as their literal text and objects or arrays as
+    // their compact JSON text
     public static final class StringTypeAdapter extends TypeAdapter<String> {
 
         StringTypeAdapter() {
@@ -82,14 +87,67 @@
         public final String read(JsonReader jsonReader) throws IOException {
             // The null token must be consumed with nextNull before returning, or the reader would
             // stay positioned on it and the next read would fail.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return "";
+            }
+            // A boolean in a String field is kept as its literal text instead of failing the parse.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            // An object or array in a String field is kept as its compact JSON text.
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter stringWriter = new StringWriter();
+                JsonWriter jsonWriter = new JsonWriter(stringWriter);
+                copyValue(jsonReader, jsonWriter);
+                jsonWriter.flush();
+                return stringWriter.toString();
             }
             // nextString also accepts JSON numbers and returns their text, so "helpful_votes": 3
             // becomes "3".
             return jsonReader.nextString();
         }
 
+        // Copies the next value from the reader to the writer, descending into objects and arrays.
+        // Nulls inside a nested value stay JSON null; only a null String field itself becomes "".
+        private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+            switch (jsonReader.peek()) {
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    jsonWriter.beginArray();
+                    while (jsonReader.hasNext()) {
+                        copyValue(jsonReader, jsonWriter);
+                    }
+                    jsonReader.endArray();
+                    jsonWriter.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    jsonWriter.beginObject();
+                    while (jsonReader.hasNext()) {
+                        jsonWriter.name(jsonReader.nextName());
+                        copyValue(jsonReader, jsonWriter);
+                    }
+                    jsonReader.endObject();
+                    jsonWriter.endObject();
+                    break;
+                case BOOLEAN:
+                    jsonWriter.value(jsonReader.nextBoolean());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps large integers and the scale of decimals, and is written unquoted.
+                    jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    jsonWriter.nullValue();
+                    break;
+                default:
+                    jsonWriter.value(jsonReader.nextString());
+                    break;
+            }
+        }
+
     }
 }
